The payment-return tests check all three outcomes, paid, failed and no transaction id, only when the main screen is opened directly with a web URL. The custom-scheme link a browser uses is followed through the launcher only for a paid transaction. If a failed payment got lost between the launcher and the main screen, no test here would notice. Cover the failed return and the return without a transaction id along that link route as well, with the same expectations as the direct route. The existing checks must stay, and so must the shared login helper that other tests call.

There are two ways a payment result gets into the app in these tests. One builds MainActivity directly with a web URL as its intent data. The other starts from a custom-scheme link with the BROWSABLE category, lets the package manager choose the receiving activity, and then follows the intent that the chooser starts. The second is closer to what a user experiences after paying in a browser, because an extra screen sits between the link and the code that reads the result.

The coverage of the two is uneven. The direct route checks a refused payment by looking for PaymentActivity and its failure title, and checks a URL without a transaction id by looking at whether the main screen stays. The link route has one fixed link, with code 101, status OK and txn_id 5001, and it ends by expecting RatingActivity with 5001 as the txn_id extra. Nothing sends a KO status or a missing txn_id down that path.

That matters because the chooser's forwarding is only proven for the happy case. Suppose it handed on the transaction id but lost the status, or treated anything other than OK as an ordinary start. The paid test would most likely still pass, and the direct tests would pass too, since they never touch the chooser. A user whose card is refused would land on the wrong screen with no test pointing at it.

The cause is structural rather than an oversight in one assertion. The link is a literal inside the only test that follows it, and the walk from link to chooser to MainActivity is written inline in that same test. Checking another outcome means repeating the whole walk, and the checks for the failed and untouched cases live inline in the direct test, so those would be repeated too.

I therefore want the walk to become a private helper, openReturnLink, which takes the query part of the link and returns the resumed MainActivity. The scheme and host stay exactly as they are and only the query varies, which is also the only thing that differs between payment results. Every assertion made along the walk, such as the one that the chooser starts MainActivity, stays inside it and so applies to all three links.

The failed and stay-open expectations become two more helpers, assertOpensFailedPayment and assertStaysOpen. Both routes then use the same words for the same outcome. If the payment screen later shows its failure differently, there is one place to update, and the direct route cannot quietly end up with a stricter or looser idea of failure than the link route.

I considered looping over several links inside the existing link test, the way a table of cases would. I prefer separate test methods. Robolectric gives each test a fresh application, so started activities or session changes left by one walk cannot leak into the next. Here that is a real concern, because the walk waits until peekNextStartedActivity returns something, and a leftover intent would satisfy that wait too early. Separate names also say which outcome broke.

I also considered having the new cases start MainActivity with the custom-scheme URI directly, which would be shorter. That would only show that the scheme makes no difference to MainActivity. It would skip the manifest match and the chooser, which are precisely the steps that have no failed case today.

Take the query code=102&status=KO&txn_id=5003. Under the present lines it reaches MainActivity only as part of a web URL passed to start, where the next started activity has to be PaymentActivity with title_fail_payhub in titleView. With the new test the same query travels on the custom-scheme link, is resolved, goes through the chooser, and has to end on that same screen with that same title.

The other example is code=101&status=OK with no txn_id. Directly, the main screen must not be finishing, and whatever it starts, if anything, must lie outside the package of RatingActivity. Down the link route nothing checks this today. With the new test the walk must still arrive at MainActivity, and the same two conditions apply afterwards, including the allowance for some unrelated activity being started.

This last case has a limit that I accept. If the chooser dropped the link data entirely, MainActivity would probably stay open as well, so the case cannot prove on its own that the data arrived. The paid and failed cases do that, because each needs the result to reach the main screen before its own target opens. What the case adds is that a link without a transaction is not mistaken for a result on the way. Asserting the forwarded data directly would tie the test to how the chooser packs its intent, and that I leave alone.

The paid link test keeps its name and both of its final assertions: the target is RatingActivity and the txn_id extra is 5001. It merely obtains its screen from the helper. In the direct test the calls to start and the order of the steps stay the same, with the final checks reached through the shared helpers. No condition in them is relaxed, and the comments that explain them move along.

Two comments need attention. The overview at the top says that the second test resolves a custom-scheme link, which stops being a full description once three tests do so. The remark in the walk that the txn_id asserted below shows the data survived also becomes untrue, since nothing is asserted below it in a helper that simply returns the screen. It should say instead that a reaction to the result is the evidence.

Other tests of this program call WebPaymentReturnTest.logIn(rule), some of them keeping the id it returns, so that method keeps its signature, its visibility and its behaviour. Each new test calls it before opening a link, just as the paid one does, because the chooser probably forwards to the main screen only with a saved session. The new helpers are private and static, so nothing outside can come to depend on them.

@@ -4,8 +4,10 @@
  * entry for this phone, a saved profile and a token, so the screens start as a logged-in session.
  * start builds MainActivity with the URL as its intent data and runs it up to resume. The first
  * test expects a URL with a txn_id and status OK to open RatingActivity, status KO to open
- * PaymentActivity as a failure, and a URL without txn_id to leave the main screen open; the second
- * resolves a custom-scheme link through the package manager.
+ * PaymentActivity as a failure, and a URL without txn_id to leave the main screen open. The other
+ * tests send the same three outcomes as a custom-scheme link: openReturnLink resolves the link
+ * through the package manager and follows it from the chooser to MainActivity.
+ * assertOpensFailedPayment and assertStaysOpen hold the checks that both routes share.
  */
 package com.caltanex.sixthmarketclient.cart;
 
@@ -84,27 +86,47 @@
 
         // A refused payment opens the payment result as failed.
         MainActivity main = start("https://pay.example/return?code=102&status=KO&txn_id=5003");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
-        // The failure title shows that the payment screen was opened in its failed state.
-        assertEquals(payment.getString(R.string.title_fail_payhub), ((TextView) payment.findViewById(R.id.titleView)).getText().toString());
+        assertOpensFailedPayment(main);
 
         // A URL without the transaction id is not a payment result: the main screen stays.
         main = start("https://pay.example/return?code=101&status=OK");
-        // Without txn_id, MainActivity does not finish.
-        assertFalse(main.isFinishing());
-        Intent other = shadowOf(main).getNextStartedActivity();
-        // Either nothing was started, or what was started lies outside the package of
-        // RatingActivity, which is also the package of PaymentActivity.
-        assertTrue(other == null || !other.getComponent().getClassName().startsWith(RatingActivity.class.getPackage().getName()));
+        assertStaysOpen(main);
     }
 
     @Test
     public void theBrowsersReturnLinkReachesTheAppThroughItsLauncher() {
         logIn(rule);
+        MainActivity screen = openReturnLink("code=101&status=OK&txn_id=5001");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        // The transaction id of the link arrives at the review screen.
+        assertEquals("5001", next.getStringExtra("txn_id"));
+    }
+
+    @Test
+    public void theReturnLinkOfAFailedPaymentOpensThePaymentResult() {
+        logIn(rule);
+        // The status has to survive the launcher too, not only the transaction id.
+        MainActivity screen = openReturnLink("code=102&status=KO&txn_id=5003");
+        assertOpensFailedPayment(screen);
+    }
+
+    @Test
+    public void aReturnLinkWithoutATransactionLeavesTheMainScreenOpen() {
+        logIn(rule);
+        // The link still brings the app to its main screen, but it carries no payment result.
+        MainActivity screen = openReturnLink("code=101&status=OK");
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * Opens a payment-return link with the given query as a browser would: the package manager
+     * picks the launcher activity, and the screen it forwards to is run up to resume. The caller
+     * logs in first.
+     */
+    private static MainActivity openReturnLink(String query) {
         // A custom-scheme link with the BROWSABLE category, in the form a browser sends it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("caltanex://payment?code=101&status=OK&txn_id=5001"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("caltanex://payment?" + query))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity matches against the manifest's intent filters, so this checks that the
         // launcher activity declares the link.
@@ -117,12 +139,9 @@
         BackendRule.waitFor("main screen", () -> shadowOf(chooser).peekNextStartedActivity() != null);
         Intent main = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity is built from the intent the chooser forwarded; the txn_id asserted below
-        // shows the link data survived the hop.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).create().visible().start().postCreate(null).resume().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("txn_id"));
+        // MainActivity is built from the intent the chooser forwarded, so when it reacts to the
+        // payment result, the link data has survived the hop.
+        return Robolectric.buildActivity(MainActivity.class, main).create().visible().start().postCreate(null).resume().get();
     }
 
     /**
@@ -131,6 +150,31 @@
     private static MainActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(url));
         return Robolectric.buildActivity(MainActivity.class, intent).create().visible().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Checks that the main screen went on to the payment result, and that the result shows a
+     * failure.
+     */
+    private static void assertOpensFailedPayment(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
+        // The failure title shows that the payment screen was opened in its failed state.
+        assertEquals(payment.getString(R.string.title_fail_payhub), ((TextView) payment.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    /**
+     * Checks that the main screen took its URL for no payment result: it stays open and starts
+     * neither the review nor the payment result.
+     */
+    private static void assertStaysOpen(MainActivity main) {
+        // Without txn_id, MainActivity does not finish.
+        assertFalse(main.isFinishing());
+        Intent other = shadowOf(main).getNextStartedActivity();
+        // Either nothing was started, or what was started lies outside the package of
+        // RatingActivity, which is also the package of PaymentActivity.
+        assertTrue(other == null || !other.getComponent().getClassName().startsWith(RatingActivity.class.getPackage().getName()));
     }
 
     /** A saved session of a user whose phone is a registered device (as SessionRestoreTest). */
